The event handler's invoke is meant to pick an action by caseId, but several branches also carry rules of their own. The page case works out the link type with one when nested in another, both search-click cases repeat the same origin marking, and the guarded category-item case packs a null default, a branch and a cast into one line. Please restructure it so that invoke reads as a plain dispatch and each of these rules is stated once, under its own name. Every caseId must keep its current result, including which arguments are accepted.

invoke has one real job, which is to map a caseId to an action on source. Most branches do that in a single line, such as case 5 or case 11. Three rules break the pattern because they are spelled out inside the when: the choice of link type in the page case, the origin marking in cases 7 and 8, and the canOpenItems check in case 10. Someone who only wants to know what a given caseId does has to read through those rules first.

The page case is the heaviest. It reads the category name, then switches on the selected menu, and inside the else branch switches again on the category. That puts a when inside a when inside the when over caseId. All of it produces one string for the PageLink, so it forms a natural unit: a function without parameters that reads source.viewModel and returns the type. I call it linkType, and the page case then only assigns its result to type.

I considered passing the menu and the category into linkType as parameters. That would force me to write down a type for what getCategoryName returns, and these lines only show that the value is compared with "CASINO" and may be null. Reading both from the view model inside the function avoids that guess. It also keeps the present order, with getCategoryName called before selectedMenu is read. The inner when has only two outcomes, so an if expression says the same thing with less nesting.

The values have to come out the same. With selectedMenu at "PROVIDERS" and the category at "CASINO", the present code gives "PROVIDERS", because the menu is checked first, and linkType gives "PROVIDERS" for the same reason. With a null menu and a null category, the present code falls through both else branches to "LIVE-DEALER". In linkType the null menu also reaches the else branch, the comparison with "CASINO" is false, and the result is again "LIVE-DEALER".

Cases 7 and 8 differ only in the callback they use, onGameClick or onGameSecondaryClick, yet each has its own also block that sets origin to "SEARCH_CONTENT". If the marker ever changes, both blocks have to change together. One small function, fromSearch, can set the origin and return the item. It must keep modifying the passed item itself and not a copy, since other code may probably hold on to that same object. The existing comment points out this side effect, so I keep the warning next to the function that causes it.

Case 10 needs the most care. The cast of safeArg to CategoryItem sits inside the true branch, so it only happens when canOpenItems is true. Moving the cast up into the dispatch line, as the neighbouring cases do, would look tidier but would be wrong. With canOpenItems null and safeArg null, the present code sends ItemsUnavailable, whereas an early cast would throw. The extracted function, openItemIfAllowed, therefore takes Any? and casts only in the branch that builds OpenItem. With canOpenItems true and a null safeArg, the cast fails today and will still fail.

That function also calls onAction itself, once per branch, rather than returning the action for the caller to send. Returning it would need a declared or inferred common type for OpenItem and ItemsUnavailable, and nothing in these lines names one. Calling onAction in each branch checks each action directly against what onAction accepts. The null default stays as it is, so a null canOpenItems still counts as false.

The three functions can be private, because nothing outside the class needs them. The constructor and the caseId numbers stay untouched, so existing callers are unaffected. I leave the numbers as they are: cases 2, 3, 4 and 6 all do the same thing, and I would have to invent distinct names for them. The final return of Unit also stays, so whatever the callbacks return is still dropped. The file's header comment should say where these rules now live, so that a reader who starts at invoke knows to look below it.

Tests should pin down the places where a restructuring like this could slip. For the page case, I would cover both pass-through menus with a "CASINO" category, then a null menu with "CASINO", with another category and with null. For cases 7 and 8, the callback should receive the same instance that was passed in, with its origin set to "SEARCH_CONTENT". For case 10, canOpenItems should be tried as true, false and null, and the last two should also be tried with an argument that is not a CategoryItem, to confirm that ItemsUnavailable is sent without an exception.

@@ -3,6 +3,8 @@
  * choosing the event kind and safeArg cast to the type that kind expects. Page, tournament-join,
  * game-click and category-item cases forward to the source's callbacks or view models. Cases 13
  * and 14 return a DisposeHandle built on the source, and every other case returns Unit.
+ * The rules for the link type, the search origin and the guarded item opening are in the
+ * private functions after invoke.
  */
 package app.bindings
 
@@ -20,19 +22,7 @@
                 val navigateToGameContent = safeArg as CasinoPageUI
                 val onAction = source.onAction
                 val casinoPageId = navigateToGameContent.casinoPageId
-                val viewModel = source.viewModel
-                val categoryName = viewModel.getCategoryName()
-                // The selected menu takes priority over the category: TOURNAMENTS or PROVIDERS
-                // pass through; otherwise CASINO maps to CASINO, and any other category, null
-                // included, maps to LIVE-DEALER.
-                val type = when (viewModel.selectedMenu.value as String?) {
-                    "TOURNAMENTS" -> "TOURNAMENTS"
-                    "PROVIDERS" -> "PROVIDERS"
-                    else -> when (categoryName) {
-                        "CASINO" -> "CASINO"
-                        else -> "LIVE-DEALER"
-                    }
-                }
+                val type = linkType()
                 val url = kz.PageLink(
                     casinoPageId,
                     type,
@@ -52,17 +42,10 @@
             }
             2, 3, 4, 6 -> source.onGameClick(safeArg as casino.preview.GameItem, null)
             5 -> source.onGameSecondaryClick(safeArg as casino.preview.GameItem)
-            // Search-result clicks set the item's origin before forwarding, which changes the
-            // passed item itself.
-            7 -> source.onGameClick((safeArg as casino.preview.GameItem).also {
-                it.origin = "SEARCH_CONTENT"
-            }, null)
-            8 -> source.onGameSecondaryClick((safeArg as casino.preview.GameItem).also {
-                it.origin = "SEARCH_CONTENT"
-            })
+            7 -> source.onGameClick(fromSearch(safeArg as casino.preview.GameItem), null)
+            8 -> source.onGameSecondaryClick(fromSearch(safeArg as casino.preview.GameItem))
             9 -> source.onAction(app.casino.ui3.OpenItem(safeArg as casino.preview.CategoryItem))
-            // A null canOpenItems counts as false and produces ItemsUnavailable.
-            10 -> source.onAction((source.canOpenItems ?: false).let { if (it) app.casino.ui3.OpenItem(safeArg as casino.preview.CategoryItem) else app.casino.ui3.ItemsUnavailable })
+            10 -> openItemIfAllowed(safeArg)
             11 -> source.onAction(app.casino.ui3.OpenItemDetails(safeArg as casino.preview.CategoryItem))
             12 -> Unit
             13 -> return casino.tournaments.DisposeHandle(source, 0)
@@ -71,4 +54,31 @@
         }
         return Unit
     }
+
+    // The selected menu takes priority over the category: TOURNAMENTS or PROVIDERS pass
+    // through; otherwise CASINO maps to CASINO, and any other category, null included, maps
+    // to LIVE-DEALER.
+    private fun linkType(): String {
+        val viewModel = source.viewModel
+        val categoryName = viewModel.getCategoryName()
+        return when (viewModel.selectedMenu.value as String?) {
+            "TOURNAMENTS" -> "TOURNAMENTS"
+            "PROVIDERS" -> "PROVIDERS"
+            else -> if (categoryName == "CASINO") "CASINO" else "LIVE-DEALER"
+        }
+    }
+
+    // Sets the origin on the passed item itself, not on a copy, and returns that item.
+    private fun fromSearch(item: casino.preview.GameItem): casino.preview.GameItem =
+        item.also { it.origin = "SEARCH_CONTENT" }
+
+    // A null canOpenItems counts as false and sends ItemsUnavailable. safeArg is cast only when
+    // the item is opened, so the unavailable case accepts any argument.
+    private fun openItemIfAllowed(safeArg: Any?) {
+        if (source.canOpenItems ?: false) {
+            source.onAction(app.casino.ui3.OpenItem(safeArg as casino.preview.CategoryItem))
+        } else {
+            source.onAction(app.casino.ui3.ItemsUnavailable)
+        }
+    }
 }
